Reading values back from a backup line is fragile. The value parser splits the whole line on every colon, so a quoted value that contains a colon, such as a time like "10:30", comes back cut short. Escaped characters inside quoted strings come back still escaped. The version reader only works when "version" is followed by a comma somewhere in the line after it, with no space before the number. Restoring should return the full, decoded value and the correct version for any normal one-line JSON layout. Lines that parse correctly today must give the same results.

Today parseStringValue drops one trailing comma from the untrimmed line and calls split(":"). It then keeps only bits[1], trims it and strips one leading and one trailing quote. This is fine for `  "count": "12",`, but everything after a second colon is lost. For the line `"note": "Dentist at 10:30",` the pieces are `"note"`, ` "Dentist at 10` and `30"`. Only the middle piece survives, so the caller gets `Dentist at 10`. Any text a user types into an event can contain a colon, so this is a real loss of data on restore, not just a theoretical one.

The same method also knows nothing about JSON escapes. A backup writer escapes an embedded quote as \" and a newline as \n. For `"title": "Say \"hi\""` the present code returns `Say \"hi\"` with the backslashes still in it. A backup and restore round trip therefore slowly corrupts titles.

getVersion has its own problems. It needs `"version":` with no space before the colon. It takes the text up to the first comma anywhere in the line, and it gives up when that comma comes before the key. For `{"saved":1, "version": 3}` the first comma sits before the key, so it returns -1. For `{"version": 3,"x":1}` the substring is ` 3`, which Integer.parseInt rejects because it does not trim, so it logs an error and returns -1. For `{"version":3}` there is no comma at all, so it also returns -1. All three are ordinary JSON.

I want one way to find where the key ends and the value begins. I will scan for the first colon that is outside a quoted string, skipping backslash-escaped characters while inside quotes. This handles both forms the current Javadoc allows, a quoted key and a bare `key: value`, and a colon inside a quoted key no longer misleads it. I prefer this to split(":", 2). A limit of two would keep colons in values, but it would still break on a key that holds a colon, and it still leaves the quote and escape handling to string trimming.

Once the separator is found, the rest is trimmed. If it starts with a quote, a new helper reads characters up to the first unescaped closing quote and decodes the usual JSON escapes along the way: \" \\ \/ \b \f \n \r \t and four-digit unicode escapes. If the four characters after the escape letter are not all hex digits, I keep the backslash and the letter as they are rather than throwing, because these helpers promise to return values, not exceptions. An unterminated quoted value yields everything after the opening quote, which matches what the old code produced in that case. An unquoted value stays the trimmed rest of the line with its trailing comma removed, as before.

I also trim the line before looking for the trailing comma. This makes `"count": 12, ` with trailing whitespace give 12. The old code would have kept `12,` and then failed in parseLongValue or parseIntValue. This only turns a former failure into a success, so no line that works today changes its result.

For getVersion I keep the contract: an int, or -1 on failure with the existing log message when the value is not an integer. The lookup changes. I search for the quoted key `"version"` and skip whitespace. If a colon follows, I skip whitespace again and read the value. A quoted value goes through the same reader. Otherwise the value runs until a comma, a closing brace or bracket, or whitespace. If the occurrence I found is not followed by a colon, it was probably a string value that happens to be "version", so I move on to the next occurrence rather than failing. The old pattern `"version":` avoided that mix-up by including the colon. Keeping the colon check preserves that protection while still allowing spaces.

The key text is used three times in getVersion, for the two searches and for the offset after the first, so I put it in a private constant. The old code repeated the literal, and that is how the two copies drift apart. The constant is private, so no caller sees it.

Worked examples under the new lines: `"note": "Dentist at 10:30",` gives `Dentist at 10:30`, and `"title": "Say \"hi\""` gives `Say "hi"`. `{"saved":1, "version": 3}`, `{"version": 3,"x":1}` and `{"version":3}` all give 3. The cases the existing comments document still hold. `  "count": "12",` gives 12. `{"version":3,"x":1}` gives 3. A line with no colon outside quotes gives null. `"version":,` still fails to parse an empty string and returns -1 with the same log text.

A few results do change, and callers could notice them. Bare values keep their later colons, so `time: 10:30` now gives `10:30` where it used to give `10`. Text after a quoted value's closing quote is ignored instead of being glued on with a stray quote. Escapes are decoded. These are the corrections the task asks for. parseLongValue and parseIntValue build on parseStringValue and need no change. Their comment that -1 covers both a missing value and a parse failure stays true.

The backup reader and the file restore task probably read the version from the first line of the file, which is likely written as `{"version":N,...`. That layout parses exactly as before. The saved date and event count lines are plain numeric key/value lines whose results do not change. No file format is touched; only reading becomes more tolerant.

Several comments become false and must be rewritten. The class header should say that quoted values are read to their closing quote and have escapes decoded. The parseStringValue Javadoc currently says only the text between the first and second colon is kept. The getVersion Javadoc describes the first-comma rule. I must avoid writing a literal backslash-u sequence in comments, because Java processes unicode escapes even there. I will describe them in words instead.

The edge cases I need to handle in the scanners are a backslash as the last character of a quoted value, which I append literally rather than reading past the end; the empty value `""`, which gives an empty string as it does today; a truncated unicode escape near the end of the line; and a line where the only colon sits inside a quoted key, which now correctly gives null. Character.digit with radix 16 checks the hex digits, so signs such as `+` are rejected, which Integer.parseInt alone would have accepted.

Tests should pin the documented examples above so nothing regresses. They should cover colons inside quoted and bare values, each decoded escape, a malformed unicode escape that is kept verbatim, and trailing whitespace after the comma. For getVersion, tests should cover spaces on both sides of the colon, the key appearing after an earlier comma, the key as the last entry, a string value "version" appearing before the real key, and a non-numeric value returning -1.

@@ -1,7 +1,8 @@
 /*
  * Builds file handles for the backup file on external storage or in app-private storage, and pulls
- * single values out of one-line "key": value text such as the lines of a JSON backup. The parse
- * helpers return -1 or null instead of throwing, so callers must check for those values.
+ * single values out of one-line "key": value text such as the lines of a JSON backup. Quoted values
+ * are read up to their closing quote and have their JSON escapes decoded. The parse helpers return
+ * -1 or null instead of throwing, so callers must check for those values.
  */
 package com.torrino.eworldtech.whendidi.backup;
 
@@ -14,6 +15,8 @@
 import java.io.IOException;
 
 public class FileUtils {
+
+	private static final String VERSION_KEY = "\"version\"";
 
 	/**
 	 * Throws IOException when external storage isn't mounted or the whendidi folder can't be
@@ -82,49 +85,140 @@
 	}
 	
 	/**
-	 * Example: `  "count": "12",` loses its trailing comma, splits to ` "12"`, is trimmed and has
-	 * its quotes dropped, giving 12. Only the text between the first and second colon is kept, and
-	 * a line with no colon gives null.
+	 * Example: `  "count": "12",` is trimmed, loses its trailing comma and is split at the first
+	 * colon outside quotes, leaving `"12"`, which is read up to its closing quote, giving 12. A
+	 * quoted value keeps any colons or commas it holds and has JSON escapes (quotes, backslashes,
+	 * control characters and four-digit unicode escapes) decoded. An unquoted value is the trimmed
+	 * rest of the line. A line with no colon outside quotes gives null.
 	 */
 	public static String parseStringValue(String line) {
 		String value = null;
 		if ( line != null && line.length() >= 1 ) {
-			String parseString = line;
+			String parseString = line.trim();
 			if ( parseString.endsWith(",") ) {
 				parseString = parseString.substring(0, parseString.length() - 1);
 			}
-			String bits[] = parseString.split(":");
-			if ( bits.length > 1 ) {
-				value = bits[1].trim();
+			int sepIndex = findSeparator(parseString);
+			if ( sepIndex >= 0 ) {
+				value = parseString.substring(sepIndex + 1).trim();
 				if ( value.startsWith("\"") ) {
-					value = value.substring(1);
-				}
-				if ( value.endsWith("\"") ) {
-					value = value.substring(0, value.length() - 1);
+					value = readQuoted(value, 0);
 				}
 			}
 		}
 		return value;
 	}
-	
-	/**
-	 * Reads the text between "version": and the first comma of the whole line, so
-	 * `{"version":3,"x":1}` gives 3. It returns -1 when either marker is missing, when the comma
-	 * comes before the key, or when that text isn't an integer.
+
+	/**
+	 * Returns the index of the first colon that is not inside a quoted string, or -1.
+	 */
+	private static int findSeparator(String text) {
+		boolean inQuotes = false;
+		for ( int i = 0; i < text.length(); i++ ) {
+			char c = text.charAt(i);
+			if ( inQuotes && c == '\\' ) {
+				i++;
+			} else if ( c == '"' ) {
+				inQuotes = !inQuotes;
+			} else if ( c == ':' && !inQuotes ) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Reads the string that opens with the quote at quoteIndex, decoding escapes, up to the first
+	 * unescaped closing quote or the end of the text if there is none.
+	 */
+	private static String readQuoted(String text, int quoteIndex) {
+		StringBuilder sb = new StringBuilder();
+		int i = quoteIndex + 1;
+		while ( i < text.length() ) {
+			char c = text.charAt(i);
+			if ( c == '"' ) {
+				break;
+			}
+			if ( c == '\\' && i + 1 < text.length() ) {
+				char escaped = text.charAt(i + 1);
+				i += 2;
+				switch ( escaped ) {
+					case 'b': sb.append('\b'); break;
+					case 'f': sb.append('\f'); break;
+					case 'n': sb.append('\n'); break;
+					case 'r': sb.append('\r'); break;
+					case 't': sb.append('\t'); break;
+					case 'u':
+						if ( isHex(text, i, 4) ) {
+							sb.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+							i += 4;
+						} else {
+							sb.append('\\').append('u');
+						}
+						break;
+					default: sb.append(escaped); break;
+				}
+			} else {
+				sb.append(c);
+				i++;
+			}
+		}
+		return sb.toString();
+	}
+
+	private static boolean isHex(String text, int start, int count) {
+		if ( start + count > text.length() ) {
+			return false;
+		}
+		for ( int i = start; i < start + count; i++ ) {
+			if ( Character.digit(text.charAt(i), 16) < 0 ) {
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
+	 * Reads the value that follows the "version" key, so both `{"version":3,"x":1}` and
+	 * `{"x":1, "version": 3}` give 3. Whitespace around the colon is allowed, an unquoted value ends
+	 * at a comma, closing brace or bracket, or whitespace, and a quoted value is read up to its
+	 * closing quote. It returns -1 when no "version" key is followed by a colon or when the value
+	 * isn't an integer.
 	 */
 	public static int getVersion(String line) {
-		int vIndex = line.indexOf("\"version\":");
-		int cIndex = line.indexOf(",");
-		if ( vIndex >= 0 && cIndex > vIndex ) {
-			int versionStartIndex = vIndex + "\"version\":".length();
-			String verSubstring = line.substring(versionStartIndex, cIndex);
-			try {
-				int version = Integer.parseInt(verSubstring);
-				return version;
-			} catch ( NumberFormatException e ) {
-				Logger.logError("Invalid version string found in line [" + line + "]");
-			}
+		int vIndex = line.indexOf(VERSION_KEY);
+		while ( vIndex >= 0 ) {
+			int i = skipWhitespace(line, vIndex + VERSION_KEY.length());
+			if ( i < line.length() && line.charAt(i) == ':' ) {
+				i = skipWhitespace(line, i + 1);
+				String verSubstring;
+				if ( i < line.length() && line.charAt(i) == '"' ) {
+					verSubstring = readQuoted(line, i);
+				} else {
+					int end = i;
+					while ( end < line.length() && ",}]".indexOf(line.charAt(end)) < 0
+							&& !Character.isWhitespace(line.charAt(end)) ) {
+						end++;
+					}
+					verSubstring = line.substring(i, end);
+				}
+				try {
+					int version = Integer.parseInt(verSubstring);
+					return version;
+				} catch ( NumberFormatException e ) {
+					Logger.logError("Invalid version string found in line [" + line + "]");
+				}
+				return -1;
+			}
+			vIndex = line.indexOf(VERSION_KEY, vIndex + 1);
 		}
 		return -1;
 	}
+
+	private static int skipWhitespace(String text, int index) {
+		while ( index < text.length() && Character.isWhitespace(text.charAt(index)) ) {
+			index++;
+		}
+		return index;
+	}
 }
